Only the pay screen can receive back presses and activity results from this activity. Other SDK views that already implement the back-key interface, such as the web view wrapper, cannot register themselves. Those views need a supported way to hook in.

The activity keeps a single `mBackKeyListener`, and only the pay branch of `onCreate` assigns it. `onBackPressed` asks that listener first and finishes the activity unless it returns true. `onActivityResult` forwards to it when it is non-null. For the login, quick-login, auto-login and service codes the field stays null. Those screens get no back-key hook and no activity results.

The web view wrapper implements `WrapperActivity.BackKeyListener`, and at least one platform class casts its context to `WrapperActivity`. So the SDK already expects views inside these screens to talk to the activity. There is just no way to register them.

I prefer a public setter that returns the listener it replaces. A constructor argument or a hard-coded registration per function code would not work, because the dialogs build their views after the activity has created them. A view that appears for a while, such as a help page inside the login dialog, can then register and later put the previous listener back. Passing null stops forwarding.

The setter reassigns the same field that `onBackPressed` and `onActivityResult` already read, so nothing else has to change. The pay path still assigns the field directly. The file header says only PayView is ever registered, which will no longer be true, so that comment has to be rewritten.

One limit: while a dialog holds focus, the dialog handles the back key itself. So a view inside a dialog mainly gains activity results. A view set as the activity's content gets both back presses and results.

Example: with function code for login, a web view opens a picker and the activity gets `onActivityResult(1, RESULT_OK, data)`. Today the result is dropped because `mBackKeyListener` is null. With the view registered, the view receives it.

Second example: a registered listener whose `onBackKey` returns false still lets `onBackPressed` finish the activity, exactly as today.

A test should pin down three things. The setter returns the previous listener, including the PayView on the pay path. Results reach the new listener. Setting null restores plain finishing on back.

@@ -1,10 +1,11 @@
 /*
  * Hosts one SDK screen, chosen by the function code in the launch intent. It is either a login,
  * quick-login, auto-login or service dialog shown over this activity, or a PayView set as its
- * content. Only PayView is registered as the BackKeyListener, so only it can intercept the back
- * key and receive activity results; in every other case back finishes the activity. QuitDialog is
- * a separate dialog that reports the player's exit choice to the quit listener in
- * UserInforApplication.
+ * content. PayView registers itself as the BackKeyListener; other SDK views, such as a web page
+ * shown inside one of the dialogs, can register through setBackKeyListener to intercept the back
+ * key and receive activity results. With no listener, or one that declines the key, back finishes
+ * the activity. QuitDialog is a separate dialog that reports the player's exit choice to the quit
+ * listener in UserInforApplication.
  */
 package com.taldatec.sdk.widget;
 
@@ -47,6 +48,17 @@
 	}
 
 	private BackKeyListener mBackKeyListener;
+
+	/**
+	 * Replaces the listener that gets the back key and activity results and returns the one it
+	 * replaces, so a view that registers for a while can restore it; null stops forwarding. While a
+	 * dialog has focus the back key goes to the dialog, so such views mainly gain activity results.
+	 */
+	public BackKeyListener setBackKeyListener(BackKeyListener listener) {
+		BackKeyListener previous = mBackKeyListener;
+		mBackKeyListener = listener;
+		return previous;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
